Most checks in the task queue tests are bare `assertTrue` or `assertFalse` calls on task state. When one fails, JUnit reports an `AssertionError` with no message, so a failure only gives a line number. The first scheduling test is worse: it folds two tasks into a single `&&` check, so a failure cannot say which task was not running.

Every state check should state in its failure output what it expected of which task, and every task should be checked on its own. None of the checks may be dropped or loosened.

The tests drive `TaskQueue`, a watcher queue and `TimeoutTask` by finishing `ManualTask`s by hand. After each step they check state through `isRunning`, `isFinished`, `isSuccess` and `isCancelled`. Nearly all of these checks use the one-argument forms `assertTrue(boolean)` and `assertFalse(boolean)`.

The weakness is what happens when one of these fails. JUnit's one-argument `assertTrue` fails with an `AssertionError` whose message is null. The report shows only the assertion type and a stack trace.

In a test such as `watcherRunsWhileWatchedTasksRun`, `watcher` is checked with `isRunning`, then with `isSuccess`, then with `isRunning` again, then with `isFinished`. A failure could come from any of these. A line number is the only way to tell them apart, and it shifts whenever the file changes.

The worst case is `assertTrue(a.isRunning() && b.isRunning())` in `successiveChildWaitsForEarlierOnes`. Say the queue starts `a` but wrongly holds `b` back. The expression is `true && false`, which is `false`. The failure then reads the same as if `a` had not started, or as if neither had.

That test is about which children a successive child waits for, so knowing which plain child failed to start is exactly what matters. I split it into two assertions, one for `a` and one for `b`, each with its own message. This also makes the check slightly sharper: each child is now asserted independently instead of through one combined boolean.

For the rest, the clearer idiom is the message-first form that JUnit already offers: `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These come from the same `org.junit.Assert` class the file imports statically, so no import changes. The condition inside each assertion stays exactly as it is.

Each message says what the test expects of which task at that step, in the file's own terms. Examples are "c waits while b runs", "timeout still runs at 1999 ms" and "watcher finishes when watched task is cancelled".

I considered leaving the assertions alone and relying on the existing comments. The comments explain intent to a reader of the source, but they never reach the test report. A message does both jobs.

I also considered small helpers such as an `assertRunning(name, task)` taking a `Task`. That would mean assuming the state accessors all live on a common `Task` type that `ManualTask`, `TaskQueue` and `TimeoutTask` share. This is probably so, but it still has to be checked. The plain message overloads need no such assumption and keep every assertion readable where it stands.

The remaining assertions are `assertSame`, `assertEquals` and `assertNull`. Their default output already includes expected and actual values, so they are less urgent. I give them messages too, so that every check in the file reads the same way. For `assertSame` the message names the relationship being pinned: the queue's error is the very object the failing child reported. `assertEquals` with a message and two `int` arguments resolves to the `(String, long, long)` overload, just as the two-argument call resolved to `(long, long)`, so the comparison is unchanged.

Two concrete cases show the difference. In `timeoutFinishesAfterTimeLeavingTaskRunning`, suppose `TimeoutTask` finished one millisecond early. After `idleFor(1999, TimeUnit.MILLISECONDS)`, `timeout.isRunning()` would be false. Today that yields an `AssertionError` with no message. With the change it yields "timeout still runs at 1999 ms", which points straight at the boundary.

In `childErrorFailsQueueUnlessIgnored`, suppose the queue failed on the ignored child's error. `queue.isRunning()` right after `ignored.errorFinish` would be false. Today that again gives an empty message. With the change it reports "ignored error leaves queue running".

Some things must stay exactly as they are. No assertion is removed or weakened; the split in the first test adds a check. The order of the `done`, `start`, `cancel` and `errorFinish` calls is untouched, and so are the looper timings of 1999 and 1 milliseconds. The existing comments stay accurate, because each still describes the step right before or after it.

Messages have to be phrased as the expectation, not as the fault. A reader seeing "c waits while b runs" in a failure then knows the expectation was broken. The phrases stay short enough to keep each line on one line in the tab-indented style of the file.

@@ -35,15 +35,16 @@
 		queue.add(b);
 		queue.add(c, false, "successive");
 		queue.start();
-		assertTrue(a.isRunning() && b.isRunning());
-		assertFalse(c.isRunning());
+		assertTrue("a runs after start", a.isRunning());
+		assertTrue("b runs after start", b.isRunning());
+		assertFalse("c waits before a and b are done", c.isRunning());
 		a.done();
 		// c still waits for b.
-		assertFalse(c.isRunning());
+		assertFalse("c waits while b runs", c.isRunning());
 		b.done();
-		assertTrue(c.isRunning());
+		assertTrue("c starts once a and b are done", c.isRunning());
 		c.done();
-		assertTrue(queue.isSuccess());
+		assertTrue("queue succeeds after all children", queue.isSuccess());
 	}
 
 	@Test
@@ -60,11 +61,11 @@
 		queue.add(empty, false, "successive");
 		queue.start();
 		// An empty queue finishes as soon as it starts, firing its callback within start.
-		assertTrue(empty.isFinished());
-		assertTrue(queue.isRunning());
-		assertTrue(later.isRunning());
+		assertTrue("empty child finishes within start", empty.isFinished());
+		assertTrue("queue keeps running for the added child", queue.isRunning());
+		assertTrue("child added from callback is started", later.isRunning());
 		later.done();
-		assertTrue(queue.isSuccess());
+		assertTrue("queue succeeds after the added child", queue.isSuccess());
 	}
 
 	@Test
@@ -79,14 +80,14 @@
 		queue.add(other);
 		queue.start();
 		ignored.errorFinish(new RsError("a", "ignored"));
-		assertTrue(queue.isRunning());
+		assertTrue("ignored error leaves queue running", queue.isRunning());
 		RsError error = new RsError("b", "failed");
 		failing.errorFinish(error);
 		// The first error that is not ignored becomes the queue's error, the same object; the
 		// other child is cancelled and the child list emptied.
-		assertSame(error, queue.getError());
-		assertTrue(other.isCancelled());
-		assertEquals(0, queue.getChildren().size());
+		assertSame("queue error is the failing child's error", error, queue.getError());
+		assertTrue("other child is cancelled", other.isCancelled());
+		assertEquals("children left after failure", 0, queue.getChildren().size());
 	}
 
 	@Test
@@ -96,20 +97,20 @@
 		ManualTask task = new ManualTask();
 		watcher.add(task);
 		// A watcher counts as running without start and does not start its children itself.
-		assertTrue(watcher.isRunning());
-		assertFalse(task.isRunning());
+		assertTrue("watcher runs without start", watcher.isRunning());
+		assertFalse("watcher does not start its child", task.isRunning());
 		task.start();
 		task.done();
 		// Once every watched task is done the watcher succeeds; adding a running task restarts it,
 		// and cancelling that task finishes it without error.
-		assertTrue(watcher.isSuccess());
+		assertTrue("watcher succeeds when watched task is done", watcher.isSuccess());
 		ManualTask next = new ManualTask();
 		next.start();
 		watcher.add(next);
-		assertTrue(watcher.isRunning());
+		assertTrue("adding a running task restarts watcher", watcher.isRunning());
 		next.cancel();
-		assertTrue(watcher.isFinished());
-		assertNull(watcher.getError());
+		assertTrue("watcher finishes when watched task is cancelled", watcher.isFinished());
+		assertNull("cancelled watched task leaves no watcher error", watcher.getError());
 	}
 
 	@Test
@@ -117,13 +118,13 @@
 		ManualTask slow = new ManualTask();
 		TimeoutTask timeout = new TimeoutTask(2000, slow);
 		timeout.start();
-		assertTrue(slow.isRunning());
+		assertTrue("timeout starts the watched task", slow.isRunning());
 		// 1999 ms of looper time is one short of the 2000 ms limit.
 		shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
-		assertTrue(timeout.isRunning());
+		assertTrue("timeout still runs at 1999 ms", timeout.isRunning());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-		assertTrue(timeout.isSuccess());
+		assertTrue("timeout succeeds at 2000 ms", timeout.isSuccess());
 		// The timeout succeeds on its own and leaves the watched task running.
-		assertTrue(slow.isRunning());
+		assertTrue("watched task keeps running after timeout", slow.isRunning());
 	}
 }
